The address list screen serves both courier addresses and postamats, but setting its type only works properly on a fresh view. If the list is set to postamats after courier addresses, the rows can still be swiped away and deleted. If it is set to courier addresses after postamats, the add button stays hidden. Setting courier mode twice also stacks a second swipe handler on the same list.

The add button and swipe deletion should always match the type set last, whatever was set before, with swiping handled once. Toolbar behaviour and other delivery methods should stay as they are.

setListType is written as if it runs exactly once for each view. The courier branch sets the click listener on faddlButtonAdd and attaches an ItemTouchHelper to faddlRecyclerView, while the postamat branch hides faddlLayoutButtonAdd. Neither branch undoes what the other one did. The result therefore depends on the history of calls and not only on the deliveryMethod argument.

The more harmful direction is courier followed by postamat. The courier branch builds an anonymous ItemTouchHelper, attaches it and keeps no reference to it. When DELIVERY_POSTAMAT arrives afterwards for the same view, the helper is still registered on the RecyclerView, and nothing in the branch could detach it. The comment there says that no swipe helper is attached and that the rows cannot be swiped away, which is true only if courier mode never came first. A swipe on a postamat row would still reach clickDelete on its holder.

The opposite direction fails more quietly. DELIVERY_POSTAMAT sets faddlLayoutButtonAdd to View.GONE, and the courier branch never sets it back. After a later DELIVERY_COURIER the add button has its click listener, but its layout stays hidden, so the user has no button with which to add an address.

Repeating courier mode is a milder form of the same problem. Each call creates a new ItemTouchHelper, and each helper registers its own item decoration and touch listener on the list. I do not claim that this deletes an address twice, because RecyclerView gives a gesture to the first listener that intercepts it. The extra helpers are still dead weight, and they would all have to be found and detached before the list could stop reacting to swipes.

This matters because the fragment is a Moxy view. Moxy can keep view commands and replay them when a view attaches, and the presenter also receives its arguments through setParams on each onViewCreated. A single view could therefore probably receive setListType more than once, depending on the state strategy declared on AddressListFragmentView. Which sequences occur in practice still has to be checked there and in the presenter. Even so, the fragment should not rely on being called once when it can make the method repeatable at little cost.

The remedy is to let each supported branch state its whole outcome. Courier sets the add layout to View.VISIBLE and ensures that a swipe helper is attached. Postamat sets the layout to View.GONE and ensures that no helper is attached. For that the fragment has to remember its helper, so I keep it in a nullable property called swipeToDeleteHelper. Null means that swiping is off for the current view.

Attaching and detaching become two small private functions. attachSwipeToDelete returns at once if a helper exists; otherwise it creates one with the same callback as today, including the cast to AddressesAdapterViewHolder and the call to clickDelete. detachSwipeToDelete calls attachToRecyclerView with null, which is the library's documented way to remove a helper from its list, and then clears the property. Calling detachSwipeToDelete with nothing attached is harmless.

I considered leaving the helper attached and checking the current mode inside onSwiped. That would stop the deletion, but the row would still slide away under the finger and, with no adapter change behind it, could be left looking empty. Detaching the helper prevents the gesture from starting at all. I also considered changing the Moxy strategy so that the call arrives only once, but that would move the guarantee into another file and would still not cover a real change of mode.

Keeping a reference brings one new obligation. A fragment can outlive its view, and a helper remembered from an old view would make attachSwipeToDelete return early for the new one, so the new list would have no swiping at all. I therefore override onDestroyView to detach and clear the helper before calling super. The next view then starts with a null property and gets its own helper for its own faddlRecyclerView.

Take the sequence DELIVERY_COURIER, DELIVERY_POSTAMAT on one view. Under the present lines the add layout ends as View.GONE, but one ItemTouchHelper remains attached, so a postamat row can be swiped and clickDelete runs. Under the new lines the layout is also View.GONE, but the helper is detached and swipeToDeleteHelper is null. For DELIVERY_POSTAMAT, DELIVERY_COURIER the present lines finish with the layout at View.GONE and one helper, while the new lines finish with View.VISIBLE and one helper. For DELIVERY_COURIER twice, the present lines leave two helpers and the new ones leave one.

The toolbar needs no correction, because each of the two branches makes its own actionBarHelper calls with its own title. Any other delivery method continues to leave the toolbar, the add button and swiping alone, as the comment in setListType already promises. The comments do need attention: the postamat remark about no helper being attached becomes a statement about detaching, and the class description should say that the modes may follow each other. The injected fields and provideAddressListFragmentPresenter, which the presenters binder calls, keep their signatures, so the Dagger and Moxy wiring is unaffected.

A test should drive setListType through those three sequences on one view and check the visibility of faddlLayoutButtonAdd and whether a swipe reaches clickDelete. It should also destroy and recreate the view of the same fragment instance in courier mode, then confirm that swiping works on the new list. That last case guards against forgetting to clear the property. A plain single call for each mode is worth keeping beside them, since its result should be the same as today.

@@ -4,8 +4,9 @@
  * created, the fragment hands its arguments to the presenter. The presenter then calls back
  * setListType to pick the mode, setupRecyclerView with an adapter, clickAddAddress to open the map
  * screen and applyAddress when an entry is chosen. Courier mode allows adding addresses and
- * deleting them by swipe, and postamat mode hides the add button. A chosen address is pushed into
- * the injected checkout fragment before this screen closes.
+ * deleting them by swipe, and postamat mode hides the add button and turns swiping off. The modes
+ * may follow each other or repeat within one view; the last one set decides. A chosen address is
+ * pushed into the injected checkout fragment before this screen closes.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -66,6 +67,12 @@
 
     private lateinit var binding: FragmentAddressListBinding
 
+    /**
+     * The swipe helper attached to the list of the current view, or null while rows cannot be
+     * swiped away.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +91,9 @@
     }
 
     override fun setListType(deliveryMethod: DeliveryMethod) {
-        // Each mode sets its own toolbar title; any other delivery method leaves the toolbar, the
-        // add button and swiping unchanged.
+        // Each mode sets its own toolbar title, add button visibility and swiping, because the
+        // view may still carry the state of the other mode. Any other delivery method leaves the
+        // toolbar, the add button and swiping unchanged.
         when (deliveryMethod) {
             DeliveryMethod.DELIVERY_COURIER -> {
                 actionBarHelper.setVisibleStatusBar(true)
@@ -97,19 +105,17 @@
                 // The add button uses the presenter's shared click listener.
                 binding.faddlButtonAdd.setOnClickListener(presenter.buttonsClickListener)
 
+                // Postamat mode may have hidden the add button in this view before.
+                binding.faddlLayoutButtonAdd.visibility = View.VISIBLE
+
                 // Swiping an address away deletes it
-                ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
-                    // The cast assumes every row holder is an AddressesAdapterViewHolder and fails
-                    // otherwise; deletion is handed to that holder's clickDelete.
-                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        (viewHolder as DeliveryAddressesAdapter.AddressesAdapterViewHolder).clickDelete()
-                    }
-                }).attachToRecyclerView(binding.faddlRecyclerView)
+                attachSwipeToDelete()
             }
             DeliveryMethod.DELIVERY_POSTAMAT -> {
-                // Postamats cannot be added here, and no swipe helper is attached, so their rows
-                // cannot be swiped away.
+                // Postamats cannot be added here, and their rows cannot be swiped away, so a
+                // helper left by courier mode is detached.
                 binding.faddlLayoutButtonAdd.visibility = View.GONE
+                detachSwipeToDelete()
                 actionBarHelper.setVisibleStatusBar(true)
                     .setNavigationIcon(R.drawable.ic_back)
                     .setNavigationIconColor(android.R.color.white)
@@ -119,6 +125,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Lets the user delete rows by swipe. Does nothing if the current view already has a helper,
+     * so repeated calls do not stack several helpers on one list.
+     */
+    private fun attachSwipeToDelete() {
+        if (swipeToDeleteHelper != null) return
+
+        swipeToDeleteHelper = ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
+            // The cast assumes every row holder is an AddressesAdapterViewHolder and fails
+            // otherwise; deletion is handed to that holder's clickDelete.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                (viewHolder as DeliveryAddressesAdapter.AddressesAdapterViewHolder).clickDelete()
+            }
+        }).apply { attachToRecyclerView(binding.faddlRecyclerView) }
+    }
+
+    /**
+     * Turns swiping off; safe to call when no helper is attached.
+     */
+    private fun detachSwipeToDelete() {
+        // Passing null removes the helper from the list it was attached to.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
     }
 
     override fun clickAddAddress() {
@@ -135,4 +166,10 @@
         // detached, activity is null and no back navigation happens.
         activity?.onBackPressed()
     }
+
+    override fun onDestroyView() {
+        // The helper belongs to the list of this view; the next view needs its own.
+        detachSwipeToDelete()
+        super.onDestroyView()
+    }
 }
